When several notifications in one batch point at the same comment, for example many reactions to a single reply, the comment lookup is asked for that same feed id and uid once per notification. Users and liked feeds are already asked for only once per batch. Comment targets should behave the same way: each distinct feed id and uid combination is requested once, in the order the batch first mentions it, and every feed id still lines up with its own uid. The owner uids that are collected alongside liked feeds but never used should go too.

The observer walks a batch and gathers what the follow-up loads need. User ids and liked feed ids go into sets, so a repeated id collapses by itself. Comment targets go into two plain lists, `commentTargetFeedIds` and `commentTargetUids`, and the comment beside them says outright that duplicates stay. Both lists are then handed to `observeCommentFeeds` as they are, so the request grows with the number of notifications rather than with the number of comments they concern.

The lists exist for a good reason: the same index has to give a feed id and its uid. Turning each into a set of its own would break that, because two targets can share a feed id and differ in uid, or the reverse, and the two collections would end up with different lengths. The repetition is therefore a side effect of how the pairing is kept, and the cure is to hold the pair as one value until the moment the lists are needed.

`extractCommentTarget` already returns an `android.util.Pair`, which compares by its two members, so a set of those pairs recognises a repeat without any key of my own. I choose a `LinkedHashSet` over the `HashSet` used for the other ids because the comment targets currently go out in batch order, and I want the first mention of each to keep its relative place. The other two sets make no such promise today, so I leave them alone.

I put the set behind a small nested class, `CommentTargets`, with an `add` method and two accessors, `feedIds()` and `uids()`. The lighter option is a `contains` check over the two lists before adding, but that has to compare both lists at the same index and would put more pairing logic inside an already deep loop. With the class, the loop only says which notifications contribute, and the rule about distinct pairs has one home. Both accessors iterate the same set, which is not modified between the two calls, so their results have equal length and matching indices.

Take a batch whose notifications yield the targets (f1, u1), (f1, u1) and (f1, u2). The present lines pass [f1, f1, f1] and [u1, u1, u2]. The new lines pass [f1, f1] and [u1, u2]: the exact repeat is gone, while the same feed id under another uid survives as a separate target. For a batch that yields (f1, u1), no target, and (f2, u1), both versions pass [f1, f2] and [u1, u1], since nothing repeats there and the null is skipped either way.

A null target still means that the notification names no comment, and that check moves into `add`. A batch without any comment target still results in a call with two empty lists, exactly as now, because I do not want to alter which loads start. A pair with a null member is also no trouble, as `Pair` copes with null in both comparison and hashing, and such a target is passed on once instead of being filtered out.

`commentUidSet` goes at the same time. It is filled together with `feedIdSet`, yet none of the three loads receives it, so it only suggests a lookup that never happens. The condition around it has to stay: a feed id counts only when its owner uid is present, and dropping the uid half of the test would let more feed ids through to `observeLikedFeeds`. I reword the comment so that it describes the condition and no longer mentions two sets. The description at the top of the file gains a sentence on sharing, since that now holds for users, feeds and comment targets alike.

The one thing to check outside this code is how `observeCommentFeeds` uses its arguments. It probably matches results by feed id and uid. It can hardly rely on a position matching a notification, because notifications without a target already leave no entry in the lists. `CompletedCountObserver` resets `exposedCompletedCount` to zero and sets `exposedIsCompleted` to true when it finishes, so I also want to confirm that the count advances per load, or per entry actually passed in, and not by some separate tally of notifications.

A test should feed a batch with an exact repeat, a shared feed id under two uids, and a notification without a target, then capture both lists given to `observeCommentFeeds`. It should assert their full contents in order, since checking sizes alone would miss a broken pairing. A second case with only distinct targets should show unchanged lists, and a third should confirm that a liked feed with an empty owner uid still does not reach `observeLikedFeeds`.

@@ -2,7 +2,8 @@
  * Handles one batch of notifications. It gathers the user ids, feed ids and comment targets the
  * batch mentions and appends the batch to the view model's list. It then starts the follow-up
  * loads for users and feeds, dedupes and republishes the full list, and detaches from result, so
- * each registration handles at most one emission.
+ * each registration handles at most one emission. A user, feed or comment target that several
+ * notifications of the batch share is handed to its load once.
  */
 package com.netease.gl.compfeed.circle.viewmodel;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,9 +36,7 @@
         if (data != null) {
             Set<String> uidSet = new HashSet();
             Set<String> feedIdSet = new HashSet();
-            Set<String> commentUidSet = new HashSet();
-            List<String> commentTargetFeedIds = new ArrayList();
-            List<String> commentTargetUids = new ArrayList();
+            CommentTargets commentTargets = new CommentTargets();
 
             for (GLNotificationEntity item : (List<GLNotificationEntity>) data) {
                 // Danmaku notifications are keyed by the item's uid and all others by the sender
@@ -50,21 +50,13 @@
                 if (!item.isAdInteractionNotification()
                         && !item.isDanmakuInteractionNotification()) {
                     Pair<String, String> feedIdAndUid = item.getFeedIdAndUid();
-                    // A feed id is kept only when its owner uid is also present, so the two sets
-                    // are filled together.
+                    // A feed id is kept only when its owner uid is also present.
                     if (!TextUtils.isEmpty(feedIdAndUid.first)
                             && !TextUtils.isEmpty(feedIdAndUid.second)) {
                         feedIdSet.add(feedIdAndUid.first);
-                        commentUidSet.add(feedIdAndUid.second);
                     }
 
-                    Pair<String, String> commentTarget = viewModel.extractCommentTarget(item);
-                    if (commentTarget != null) {
-                        // Kept in two parallel lists rather than sets, so the same index pairs a
-                        // feed id with its uid and duplicates stay.
-                        commentTargetFeedIds.add(commentTarget.first);
-                        commentTargetUids.add(commentTarget.second);
-                    }
+                    commentTargets.add(viewModel.extractCommentTarget(item));
                 }
             }
             // Appended before dedupeNotifications runs, so duplicates across batches are handled
@@ -73,7 +65,7 @@
 
             viewModel.loadUserInfo(new ArrayList<>(uidSet));
             viewModel.observeLikedFeeds(new ArrayList<>(feedIdSet));
-            viewModel.observeCommentFeeds(commentTargetFeedIds, commentTargetUids);
+            viewModel.observeCommentFeeds(commentTargets.feedIds(), commentTargets.uids());
 
             viewModel.dedupeNotifications(viewModel.allNotification);
             viewModel.exposedNotification.setValue(viewModel.allNotification);
@@ -85,4 +77,35 @@
         // Runs for null data too, so the observer always detaches after its first call.
         result.removeObserver(this);
     }
+
+    /**
+     * The comment targets of one batch. Each pair of feed id and uid is held once, in the order the
+     * batch first mentions it. The same feed id under another uid is a separate target.
+     */
+    private static class CommentTargets {
+
+        private final Set<Pair<String, String>> pairs = new LinkedHashSet<>();
+
+        // Null stands for a notification that names no comment target.
+        void add(Pair<String, String> target) {
+            if (target != null) pairs.add(target);
+        }
+
+        // Runs in step with uids(): the same index in both gives a feed id and its uid.
+        List<String> feedIds() {
+            List<String> feedIds = new ArrayList<>();
+            for (Pair<String, String> pair : pairs) {
+                feedIds.add(pair.first);
+            }
+            return feedIds;
+        }
+
+        List<String> uids() {
+            List<String> uids = new ArrayList<>();
+            for (Pair<String, String> pair : pairs) {
+                uids.add(pair.second);
+            }
+            return uids;
+        }
+    }
 }
